The date row is meant to run from edge to edge, with the first date against the start and the last against the end. That only works with three or more dates. When a club offers two, the second label stops about two thirds of the way across and the rest of the row stays blank, which looks like a missing date. Three dates can also fall a pixel or two short. One, two or three dates should fill the whole row, a lone date still reading from the start. Longer lists should keep their present cell size.

The constructor works out one number, itemWidth, as the screen width less 20dp divided by 3, and setView gives that number to every cell through its LayoutParams. The number of dates never enters into it. The gravity code further down does look at the list: position 0 is aligned to the start, the position equal to list.size()-1 is aligned to the end, and everything between is centred. So the two halves of the layout rest on different assumptions. The width assumes at least three cells, while the gravity assumes that the last cell ends where the row ends.

Those assumptions only meet when there are at least three dates. Take a 1080px screen where 20dp is 60px. The row has 1020px to share and itemWidth is 340. With two dates, the first cell covers 0 to 340 and the second 340 to 680. The second is the last, so its text is pushed to its own end, which is 680. The remaining 340px are empty. The END gravity does exactly what it is told, but inside a cell that stops short of the edge.

There is a smaller form of the same fault with exactly three dates. On a 720px screen where 20dp is 40px, the row has 680px, and 680 / 3 in integer arithmetic is 226. Three cells then cover 678px, so the last label sits 2px inside the edge. Nobody would object to that alone, but it has the same cause: the last cell is sized without asking what is left for it. A fix for two dates that ignored the remainder would only move the rounding loss to another case.

What I want is to keep the width of the row rather than the width of a cell, and to work out the cell width when a cell is bound. The field becomes rowWidth, and a small method, getDateCellWidth, divides it by the number of dates, capped at three. When the whole list fits in the row, the last cell takes whatever the cells before it leave over. With two dates on the 1080px screen that gives 510 and 1020 - 510 = 510, so the second label ends at 1020. With three dates on the 720px screen it gives 226, 226 and 680 - 452 = 228, which fills the 680px exactly.

I considered doing the division in the constructor, with list.size() in place of the fixed 3. It would be a shorter change, but the adapter keeps a reference to the list it is handed, and a screen may well create the adapter first and fill the list once the dates arrive. With an empty list at that moment, the division would fail, and with a partly filled one the width would be wrong for good. The gravity code already reads list.size() at bind time, so reading it there for the width too keeps both answers in step.

Another way would be to leave the widths alone and only special-case two dates, for instance by doubling the second cell. That would get the text to the edge, but the cells would have unequal tap areas for no visible reason, and the three-date remainder would still be lost. Sharing the row evenly treats one, two and three dates by a single rule, and it leaves the first and last gravity choices as they are.

Lists longer than three need care, because there the cells are together wider than the row and the view presumably scrolls sideways. Each cell should stay at a third, so that three are in view at once as they are today. The cap gives that: five dates on the 1080px screen are still 340px each, and on the 720px screen still 226px each. The last cell gets the remainder only when the list has at most three entries. In a scrolling row the end of the last cell is the end of the content anyway, so widening it would serve nothing.

A single date is both first and last. The width method sees it as the last cell, subtracts nothing and returns the full row width, 1020px in the first example, where it is 340px now. The gravity code checks position 0 before the last position, so the label still reads from the start and looks the same. What does change is the tap area, which grows to the whole row. I think that is right for a lone date, and it deserves a word in the comment beside the gravity check, because that order now matters for a cell as wide as the row.

The width and gravity now both ask whether a position is the last one, so I put that question in one place, isLastDate. If the two ever disagreed, the end-aligned cell and the cell that absorbs the remainder would be different cells, and the original fault would return in a less obvious form. Dividing by the capped count is safe, because a cell is only bound when the list holds at least one date, so the divisor is at least 1.

Cell width now depends on the list size, so a cell already on screen has to be bound again when the number of dates changes. That is already true of the last cell's gravity, so it is not a new demand, and a tap goes through notifyDataSetChanged, which rebinds everything. ClubReserveOrderActivity builds the adapter with a context, its list of dates and a callback, and none of that needs to change. I still have to check how the containing view lays out its children: I assume a horizontal row that honours each cell's own width, with 20dp being its side margins.

A test should pin the widths for a known row. With 1020px, one date gives 1020, two give 510 each, three give 340 each, and five give 340 each. With 680px, three dates give 226, 226 and 228, while four give 226 throughout. For one to three dates the widths should always add up to the row width exactly. It is also worth binding a single date and checking that its gravity is still START, and tapping the second of two dates to see that the callback still receives position 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of reservable dates and tracks which one is selected. The constructor fixes each
- * cell's width to a third of the screen less 20dp. setView sizes, colours and labels each cell and
- * aligns the first and last cells to the edges. A tap stores the position in selectPosition,
+ * Shows a row of reservable dates and tracks which one is selected. The constructor fixes the row's
+ * width to the screen less 20dp. Up to three dates share that width between them, and longer lists
+ * use a third of it per cell. setView sizes, colours and labels each cell and aligns the first and
+ * last cells to the edges. A tap stores the position in selectPosition,
  * redraws every cell so only that one is orange, then reports the position through the SCallBack.
  */
 package com.lanlador.find.club.adapter;
@@ -29,7 +30,15 @@
 import java.util.Date;
 
 public class ClubReserveDatesAdatper extends BaseDyeAdapter<ClubReserveDateEntity> {
-    private int itemWidth;
+    /**
+     * Largest number of dates that share the row. With more dates than this, every cell keeps the
+     * width it has when the row is exactly full.
+     */
+    private static final int MAX_DATES_IN_ROW = 3;
+    /**
+     * Width in pixels that the cells of one full row cover together.
+     */
+    private int rowWidth;
     private ArrayList<ClubReserveDateEntity> list;
     /**
      * Index of the highlighted cell. It starts at 0, so the first date is selected before any tap.
@@ -40,9 +49,9 @@
     public ClubReserveDatesAdatper(Context context, ArrayList<ClubReserveDateEntity> list,SCallBack<Integer> callBack) {
         super(context, list);
         this.list = list;
-        // If 20dp is 60px on a 1080px-wide screen, each cell is (1080 - 60) / 3 = 340px, and
-        // integer division drops any remainder.
-        this.itemWidth = (ScreenUtil.getScreenWidth(context) - DipUtil.dip2px(context, 20)) / 3 ;
+        // If 20dp is 60px on a 1080px-wide screen, the row is 1080 - 60 = 1020px. It is divided
+        // into cells at bind time, because the number of dates may still change after this point.
+        this.rowWidth = ScreenUtil.getScreenWidth(context) - DipUtil.dip2px(context, 20);
         this.callBack = callBack;
         this.calendar = Calendar.getInstance();
     }
@@ -62,10 +71,34 @@
         return false;
     }
 
+    /**
+     * Width in pixels of the cell at the given position. One to three dates fill the row exactly:
+     * they share it evenly and the last cell also takes the pixels that integer division drops, so
+     * a 680px row is split into 226, 226 and 228. With more dates every cell is a third of the row.
+     */
+    private int getDateCellWidth(int position) {
+        // A cell is only bound when the list has a date for it, so columns is at least 1.
+        int columns = Math.min(list.size(), MAX_DATES_IN_ROW);
+        int cellWidth = rowWidth / columns;
+        if(list.size() <= MAX_DATES_IN_ROW && isLastDate(position)){
+            return rowWidth - cellWidth * (columns - 1);
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Used for both width and gravity, so the cell that reaches the end of the row is always the
+     * one whose text is aligned to the end.
+     */
+    private boolean isLastDate(int position) {
+        return position == list.size() - 1;
+    }
+
     @Override
     protected void setView(com.zalneto.android.core.base.holder.ViewHolder holder, final int position, final ClubReserveDateEntity reserveDate) {
         ClubReserveDatesHolder clubReserveDatesHolder = (ClubReserveDatesHolder)holder;
-        clubReserveDatesHolder.textWhite15.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, DipUtil.dip2px(context, 30)));
+        // Set on every bind, since the width depends on how many dates there are now.
+        clubReserveDatesHolder.textWhite15.setLayoutParams(new ViewGroup.LayoutParams(getDateCellWidth(position), DipUtil.dip2px(context, 30)));
         clubReserveDatesHolder.textWhite15.setTextSize(13);
         if(selectPosition == position){
             clubReserveDatesHolder.textWhite15.setTextColor(ContextCompat.getColor(context, R.color.orange));
@@ -90,9 +123,11 @@
             callBack.onCallBack(position);
         });
         // Position 0 is checked first, so in a one-item list the only cell aligns to the start.
+        // That cell is as wide as the row, so checking the last position first would move its
+        // label to the far edge.
         if(position == 0){
             clubReserveDatesHolder.textWhite15.setGravity(Gravity.BOTTOM | Gravity.START);
-        }else if(position == list.size()-1){
+        }else if(isLastDate(position)){
             clubReserveDatesHolder.textWhite15.setGravity(Gravity.BOTTOM | Gravity.END);
         }else{
             clubReserveDatesHolder.textWhite15.setGravity(Gravity.BOTTOM | Gravity.CENTER);
